The sign-in dialog repeats the same small pieces of screen logic in several places. Putting the screen into its "already signed in" state is spelled out three times: on open, after a successful sign-in and after result code 2044. Showing the streak on the coin grid and the day label is written twice. The success handler stores the attendance count twice, and the last-sign-in-day check repeats its null test. Each copy has to be kept in step by hand. I want each of these behaviours to live in one place, with what the user sees and what the server receives left exactly as they are now.

The dialog has three jobs: draw the streak when it opens, block repeat sign-ins, and reflect the server's answer after a sign-in request. Most of the screen-state code for these jobs is copied rather than shared.

The most visible copy is the signed-in state. It is three statements: set mIsSignIn to true, set btn_sign_in's text to "已签到", and swap its background to btn_bg_blue_disable. The same three lines appear at the end of initViews when the last sign-in is today, after the success alert in onNext, and in the rescode 2044 branch. If the label or drawable ever changes, all three copies must change together. Missing one would leave a screen that looks enabled but ignores taps, or the other way round. I plan to move these three statements into one private method, markSignedIn, and call it from all three places.

The streak display is also written twice. initViews calls view_sign_in_view.setSignCount and then tv_sign_in_day.setText with the cached count. The success branch makes the same two calls in the reverse order, using the count from the response. Both must show the same number in the grid and in the label, so they belong together in showSignCount(int). The order of the two calls does not matter because they touch different views. I use the initViews order, grid first and then label, in both places.

The success branch also has a plain redundancy. After updating the last attendance time and the user points, it checks result.getAttendanceTimes() != null a second time and calls app.setAttendanceTimes again with the same value it stored a few lines earlier. The second call changes nothing. I drop that block. The first guarded block still stores the count, now followed by showSignCount instead of the two view calls.

In initViews, the day check calls app.getLastAttendanceTime() in two conditions, each with its own null test. The first condition is "today or yesterday". The second repeats the "today" part to decide whether to disable the button. I plan to add isLastSignInOn(Date day), which returns app.getLastAttendanceTime() != null && DateUtils.isSameDay(app.getLastAttendanceTime(), day). initViews then computes signedInToday once and tests yesterday only when today is false. This keeps the short-circuit order of the current condition: the old code also compared against yesterday only when the today comparison failed. I keep the two Chinese comments that mark the today and yesterday checks next to the new lines. The English comments above the blocks still describe the behaviour correctly, so they stay.

I considered one larger method covering the whole initViews decision, something that takes a date and both renders the streak and disables the button. I decided against it. The success path and the 2044 path need the pieces in different combinations. Success shows the new count and marks signed in. 2044 only marks signed in. Open shows the cached count, and marks signed in only for today. Small methods that each do one visible thing fit all three callers without flags.

For the helper that checks a day, I do not keep app.getLastAttendanceTime() in a typed local. It is passed to DateUtils.isSameDay alongside a Date, so it is probably a Date, but the helper does not need its type. It just calls the getter twice, exactly as the current condition does. That avoids committing to a type I have not confirmed.

showSignCount takes an int. The current code passes result.getAttendanceTimes() straight to setSignCount only after a null check, which suggests a boxed integer that unboxes into an int parameter. app.getAttendanceTimes() is passed to the same setSignCount, so it probably has a compatible type. If either getter turns out to return a wider type than int, the parameter type is the one thing to adjust. The label still reads ""+count, so the text matches the old concatenation for any integer value.

Ordering in onNext stays the same. On success, the count is stored and shown first, then the last attendance time and the points. setResult(RESULT_OK) still comes before DialogUtils.alert, and markSignedIn is still called right after the alert is opened. In the 2044 branch, markSignedIn runs before the Toast and finish(), as the three inline statements did. That branch still sets no result, so PointsExchangeHistoryActivity, which launches this screen for a result, gets RESULT_CANCELED there and reloads only after a real success. PointsExchangeListActivity just opens the screen and depends on none of this.

Two examples show the behaviour is unchanged. First, a cached last sign-in of yesterday with attendance times 5. Today the first condition fails the today comparison, passes the yesterday one, and shows 5 in the grid and "5" in the label. The second block does not run, so the button stays enabled and mIsSignIn stays false. With the new lines, signedInToday is false, isLastSignInOn for yesterday is true, showSignCount(5) produces the same grid and label, and markSignedIn is not called. Second, a cached last sign-in of today with count 6. Both old blocks run: the grid and label show 6, and the button reads "已签到" with the disabled background. With the new lines, signedInToday is true, so the yesterday check is skipped, showSignCount(6) runs and markSignedIn gives the same button state. With no cached time, or one from two days ago, neither version touches the views.

The anonymous BaseHttpObserver calls the new private methods of the enclosing activity, which Java allows from an inner class just as it already reaches mIsSignIn, btn_sign_in and the other fields directly. No public name changes. btn_sign_in, mIsSignIn, tv_sign_in_day and view_sign_in_view keep their visibility, so the existing screen test can still click the button field and read its text.

For tests, the existing assertion that the button reads "已签到" after a click should pass unchanged. I would add five cases. A cached last sign-in of today should leave mIsSignIn true and the disabled label on open. A cached last sign-in of yesterday should show the cached count in tv_sign_in_day while the button stays enabled. A last sign-in of two days ago should leave the label at its layout default. A success response with a count should show that count in both the label and the grid and store it once on the app. A 2044 response should mark the screen signed in without setting RESULT_OK.

@@ -69,24 +69,45 @@
         // cached count. An older or missing one leaves the grid and day label at their defaults,
         // so a last sign-in two days ago shows no progress.
         Date today = new Date(System.currentTimeMillis());
-        Date yesterday = DateUtils.addDays(today, -1);
-        if (app.getLastAttendanceTime() != null
-                && (DateUtils.isSameDay(app.getLastAttendanceTime(), today) // 今天已经签到
-                || DateUtils.isSameDay(app.getLastAttendanceTime(), yesterday))) // 昨天已经签到
+        boolean signedInToday = isLastSignInOn(today); // 今天已经签到
+        if (signedInToday
+                || isLastSignInOn(DateUtils.addDays(today, -1))) // 昨天已经签到
         {
-            view_sign_in_view.setSignCount(app.getAttendanceTimes());
-            tv_sign_in_day.setText(""+app.getAttendanceTimes());
+            showSignCount(app.getAttendanceTimes());
         }
 
         // Already signed in today, so the button looks disabled and mIsSignIn makes later taps do
         // nothing.
-        if(app.getLastAttendanceTime()!=null&&DateUtils.isSameDay(app.getLastAttendanceTime(), today)){
-            mIsSignIn = true;
-            btn_sign_in.setText("已签到");
-            btn_sign_in.setBackgroundResource(R.drawable.btn_bg_blue_disable);
-
+        if(signedInToday){
+            markSignedIn();
         }
 
+    }
+
+    /**
+     * Whether the cached last sign-in time falls on the same day as the given date.
+     */
+    private boolean isLastSignInOn(Date day){
+        return app.getLastAttendanceTime() != null
+                && DateUtils.isSameDay(app.getLastAttendanceTime(), day);
+    }
+
+    /**
+     * Shows the given streak on the coin grid and the day label.
+     */
+    private void showSignCount(int count){
+        view_sign_in_view.setSignCount(count);
+        tv_sign_in_day.setText(""+count);
+    }
+
+    /**
+     * Puts the screen in its signed-in state: later taps send nothing and the button looks
+     * disabled.
+     */
+    private void markSignedIn(){
+        mIsSignIn = true;
+        btn_sign_in.setText("已签到");
+        btn_sign_in.setBackgroundResource(R.drawable.btn_bg_blue_disable);
     }
 
     @OnClickEvent("btn_back")
@@ -145,8 +166,7 @@
                     if (result.getAttendanceTimes() != null)
                     {
                         app.setAttendanceTimes(result.getAttendanceTimes());
-                        tv_sign_in_day.setText(""+result.getAttendanceTimes());
-                        view_sign_in_view.setSignCount(result.getAttendanceTimes());
+                        showSignCount(result.getAttendanceTimes());
                     }
                     if (result.getLastAttendanceTime() != null)
                     {
@@ -155,10 +175,6 @@
                     if (result.getUserGrade() != null)
                     {
                         app.setUserPoints(result.getUserGrade());
-                    }
-                    if (result.getAttendanceTimes() != null)
-                    {
-                        app.setAttendanceTimes(result.getAttendanceTimes());
                     }
                     // The result is set before the alert, so the caller receives RESULT_OK when
                     // the alert's button finishes this activity.
@@ -171,18 +187,14 @@
                     });
                     // Marked signed in at once, so the button cannot send another request while
                     // the alert is open.
-                    mIsSignIn = true;
-                    btn_sign_in.setText("已签到");
-                    btn_sign_in.setBackgroundResource(R.drawable.btn_bg_blue_disable);
+                    markSignedIn();
                 }
                 else if(rescode == 2044)
                 {
                     // For result code 2044 the screen is marked signed in, the server message is
                     // shown and the activity closes. No result is set, so the caller gets the
                     // default RESULT_CANCELED and does not reload.
-                    mIsSignIn = true;
-                    btn_sign_in.setText("已签到");
-                    btn_sign_in.setBackgroundResource(R.drawable.btn_bg_blue_disable);
+                    markSignedIn();
                     Toast.makeText(context,result.getMessage(),Toast.LENGTH_SHORT).show();
                     finish();
                 }
